When the user flips the category switch, the row can show its new state while the change never reaches the switch listener, and nothing records that this happened. Each such lost change should leave a warning in the device log that identifies the category, the requested state and why the change was not passed on. Which changes are reported must stay exactly as it is.

The change listener updates the label first and only then decides whether to report. It calls `switchListener` only if `adapter.isBinding()` returns true, and the call is `switchListener?.invoke(...)`. A change can therefore disappear in two ways: `isBinding()` returns false, or `switchListener` is null. Both end silently, although the row already shows the new state. Someone looking into a switch that moves without any effect cannot tell these two cases apart, nor separate them from a fault further along in whatever handles the callback.

I keep the condition as it stands. The comment above it says that there is no callback during `onBindViewHolder`, while the condition reports precisely when a method called `isBinding()` returns true. The name and the comment seem to point in opposite directions, and what the method really returns has to be checked in the adapter. Inverting the test here on a guess could break a switch that works, so the log should state the raw result of `isBinding()` and not interpret it. That record is also what would help settle the question later.

The null case needs its own branch, so I read `switchListener` into a local value, which Kotlin can smart-cast after the null check. A non-null listener still receives the same `categoryId` and `isChecked`. Both silent branches go to one helper, so their messages have the same fields and differ only in the reason. I choose the warning level for both, because in either case the row and the rest of the feature may now disagree. Changes that are delivered stay unlogged, since they would only bury the interesting lines. The message also carries the item's own `status` and the layout position, because a difference between `status` and the requested state shows that the item was not updated.

Take an item with `categoryId` "12" and `status` true at position 3, which is switched off while `isBinding()` returns false. Today the label becomes `offText` and nothing else happens here. With the new code the label changes in the same way, the listener is still not called, and the log gets "switch change not reported: categoryId=12, checked=false, itemStatus=true, position=3, reason=isBinding() returned false". If `isBinding()` returns true but no listener is set, the same message ends in "reason=no switch listener set". If a listener is set, it is called with "12" and false, and nothing is logged.

A test should pin down those three outcomes: one listener call and no warning when the change is delivered, and one warning with the right reason and no listener call in each of the other two. It needs an environment that provides `android.util.Log`, such as an instrumented test. The position can be -1 if the holder has none at that moment, which is harmless in a log line. The tag is the class name, whose 22 characters stay within the 23-character limit that older Android versions place on log tags.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.ugc.aweme.tools.beauty.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +67,34 @@
 
       // onBindViewHolder 过程中不回调
       if (adapter.isBinding()) {
-        switchListener?.invoke(beautyListSwitch.categoryId, isChecked)
+        val listener = switchListener
+        if (listener != null) {
+          listener.invoke(beautyListSwitch.categoryId, isChecked)
+        } else {
+          logUnreportedChange(isChecked, "no switch listener set")
+        }
+      } else {
+        logUnreportedChange(isChecked, "isBinding() returned false")
       }
     }
   }
 
+  /**
+   * Logs a change that the row already shows but that is not passed to the switch listener.
+   * itemStatus is the status held by the bound item, which may differ from the new state.
+   */
+  private fun logUnreportedChange(isChecked: Boolean, reason: String) {
+    Log.w(
+      TAG,
+      "switch change not reported: categoryId=${beautyListSwitch.categoryId}, " +
+        "checked=$isChecked, itemStatus=${beautyListSwitch.status}, " +
+        "position=$layoutPosition, reason=$reason"
+    )
+  }
+
   companion object {
+
+    private const val TAG = "BeautyListSwitchHolder"
 
     fun create(parent: ViewGroup, adapter: BeautyListAdapter): BeautyListSwitchHolder {
       val view = LayoutInflater.from(parent.context)
